The rule for the default content type and content length is spelled out twice in the buffered response wrapper, once when an error is sent and once when the response is finished. The two copies can drift apart, so that error responses and normal ones end up with different headers. Keep the rule in one place, with no change in behaviour for callers.

Both `sendError` and `finishResponse` carry the same two statements. If `contentType` is null they set it to `text/html`, and if `contentLength` is below 0 they set it to `bufferCount`. Nothing ties the copies together, and only the one in `finishResponse` explains where the length comes from. Someone who changes the default type in one method has no hint that the other needs the same change, and error responses would then quietly differ from ordinary ones.

The two call sites are not quite identical, and that decides the shape of the refactor. `finishResponse` applies the defaults only when `isCommitted()` is false, while `sendError` applies them unconditionally before it calls `super.sendError`. Moving the committed check into the shared code would look tidier, but it would change `sendError` on a committed response: today the two setters are still called there, and with the check they would be skipped. The wrapper probably also records what those setters receive, so its own state could differ afterwards. I therefore keep the check in `finishResponse` and let the shared method, `applyDefaultHeaders`, contain only the two conditions. Its comment says that the decision belongs to the caller, so the asymmetry reads as deliberate.

I make the method private. `WorkflowHttpServletResponseWrapper` extends this class, and a private method can neither be overridden by a subclass nor collide with one that happens to use the same name. The calls to `setContentType` and `setContentLength` stay ordinary unqualified calls, so any override of them in a subclass is still reached exactly as before. The order also stays the same, type first and then length, and in `sendError` both still happen before `super.sendError`, which the comment there requires because headers can no longer change once the response is committed.

Take an uncommitted response with `contentType` null, `contentLength` at -1 and `bufferCount` at 120. Under the present lines, either method sets `text/html` and a length of 120, and with the shared method both still do. Now take a type of `application/json` and a length of 0. Neither condition holds, since 0 is not below 0, so neither setter is called, before or after. The explicit zero survives because the comparison is strict, and I carry it over as it stands.

A test should pin down both entry points with a stub response that records its headers: 120 counted bytes and nothing set gives `text/html` and 120 through `sendError` and through `finishResponse` alike, and an explicit type and a zero length are left alone. It should also cover the difference between them: when the stub reports itself committed, `finishResponse` must call neither setter and go straight on to flushing and closing, while `sendError` must still call both before delegating. That last case would catch a later attempt to fold the committed check into the shared method.

@@ -350,8 +350,7 @@
 	{
 		// Defaults go in before super.sendError, which commits the response; after that, headers
 		// can no longer change.
-		if(contentType == null) setContentType("text/html");
-		if(contentLength < 0) setContentLength(bufferCount);
+		applyDefaultHeaders();
 		
 		super.sendError(status, message);
 		this.status = status;
@@ -360,18 +359,26 @@
 	}
 	
 	/**
+	 * Sets the content type and content length to their defaults where none has been set. Values that were set
+	 * explicitly, including a length of 0, are kept.
+	 * 
+	 * This does not check whether the response is committed; that decision is left to the caller.
+	 */
+	private void applyDefaultHeaders() {
+		if(contentType == null) setContentType("text/html");
+		// The length is the count of bytes written while uncommitted. For example, 120 bytes
+		// written with no length set gives a Content-Length of 120.
+		if(contentLength < 0) setContentLength(bufferCount);
+	}
+	
+	/**
 	 * Sets default content type and length if the response is not yet committed, then flushes and closes the
 	 * underlying output stream.
 	 */
 	public void finishResponse()
 	    throws IOException
 	{
-		if(!isCommitted()) {
-			if(contentType == null) setContentType("text/html");
-			// The length is the count of bytes written while uncommitted. For example, 120 bytes
-			// written with no length set gives a Content-Length of 120.
-			if(contentLength < 0) setContentLength(bufferCount);
-		}
+		if(!isCommitted()) applyDefaultHeaders();
 		
 		super.flushBuffer();
 		super.getOutputStream().close();
